An audio track row that is filled a second time can keep parts of the track it showed before. If the new track has no cover, no title or no end time, the old picture, text, or range and duration limit stay in place, and a failed cover load leaves the old picture too. A row should only describe the track it was last given: no cover when there is none or it fails to load, an empty title when there is none, and, for a track without an end time, a range from its start for as long as the row allows.

The trouble is in how present() treats missing data. It fills the cover, the title and the range each behind its own check, and when a check fails it simply moves on. That is fine for a freshly inflated row, but this class implements Presenter and has an onRecycle callback, so the same row is almost certainly handed one track after another. In that setting "leave it alone" means "keep what the previous track put there", and the row ends up mixing two tracks.

Take a row that first shows a track titled "Intro" with a cover, a limit of 15000 and a range of 0 to 15000. It is then given a track with no title, no cover, no end time, a start of 5000 and a maximum duration of 60000, while the view has 30000 available. Under the present lines nothing changes: the row still says "Intro", shows that cover, and keeps the 15000 limit and the old range. With the new lines the title is empty, the cover is hidden, maxDurationMs becomes 30000 and the range runs from 5000 to 35000.

For the cover, I considered clearing the drawable whenever the track has none. I don't like that, because the ImageLoader owns what is in that view. If it skips a load for a source it believes is already displayed, which is possible and would have to be checked, a cleared view would stay blank when the earlier track comes back. Changing visibility leaves the loader's picture alone. It also copes with a load still in flight: if the previous cover arrives after a track without one has been bound, it lands in a view that stays hidden. I use INVISIBLE rather than GONE so that the thumbnail keeps its space and the title probably doesn't shift between rows.

A failed load needs the same care. Today onFailed only reports the error, so whatever picture was in the view before can remain beneath the new title. It should keep reporting exactly as it does, with the same severity, category and message, and then hide the thumbnail. The next present() with a cover makes the view visible again before it asks for the load, so one failure does not stick to the row, and a callback that arrives synchronously from load() still has the last word.

There is one awkward order of events. The callbacks carry only the ImageView, so a late failure belonging to an earlier cover looks just like a failure of the current one and would hide the view wrongly. Making a successful load show the view again repairs that, but onLoaded must not do it for a track that has no cover. That is why the holder has to remember whether the current track has one. I set this flag before starting the load, for the same reason as the visibility. I don't hide the old cover while a new one is still loading: that would make the row depend on a success callback for every load, including cached ones, and I can't confirm that from here.

The title is simple: a null title becomes an empty string, and any other title is set as it is now.

The range takes a decision, because there is no value that obviously means "no range". Leaving it alone is the bug, and I see no call here that clears it. The code already computes how long a track may be, as the smaller of the track's maximum and the view's available duration, so the natural reading of a track without an end is that it runs from its start for that long. The cap therefore has to be computed for every track. Tracks that do have an end time still get the same limit and the same three arguments, in the same order.

If the view reports 0 available, an open-ended track gets an empty range at its start, where previously it got no call at all. The limit in that case is already 0 for tracks with an end time, so I accept it, but it is worth checking that setTrackRange tolerates equal bounds. The constructor keeps its parameters, so AudioTrackViewHolderFactory goes on building holders from sharedDependencies and viewGroup as before.

Tests should bind a full track and then a bare one to the same holder, and check the empty title, the hidden thumbnail and the 5000 to 35000 range. Others should call onFailed and then onLoaded for a track with a cover and expect it visible, and call onLoaded after a track without one and expect it still hidden. The class comment also needs to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds one audio track row and fills it from a SelectedTrackItem. The constructor inflates the
  * row and points an ImageLoader at its thumbnail view. present() starts the thumbnail load with
- * this holder as the load listener, sets the title, and sets the track range when the track has an
- * end time. Only a failed thumbnail load is acted on, by reporting an error; the other load and
- * lifecycle callbacks do nothing.
+ * this holder as the load listener, and sets the title and the track range. Every call replaces all
+ * that an earlier track left in the row: a missing thumbnail is hidden, a missing title is emptied,
+ * and a track without an end time runs from its start for as long as the row allows. A failed
+ * thumbnail load reports an error and hides the thumbnail, and a finished one shows it; the other
+ * load and lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class AudioTrackViewHolder extends ImageLoadListener implements Presenter {
 	private final AudioTrackView trackView;
 	private final ImageLoader trackPresenter;
+	// Whether the track presented last has a thumbnail. Load callbacks may arrive after the row has
+	// moved on to another track, so they cannot tell this by themselves.
+	private boolean hasThumbnail;
 
 	public AudioTrackViewHolder(ImageManager sharedDependencies, ViewGroup viewGroup) {
 		// Passing false inflates the row without attaching it; the parent only supplies the
@@ -31,12 +36,20 @@
 	@Override
 	public final void onFailed(ImageView aDouble) {
 		ErrorReporter.report(ErrorSeverity.ERROR, LogCategory.media, "[ShortsCreation][Android][Edit]Failure while loading thumbnail.");
+		// The view may still hold the picture of an earlier track.
+		this.trackView.thumbnailView.setVisibility(View.INVISIBLE);
 	}
 
 	public final void onLoadStarted(ImageView aDouble) {}
 
 	@Override
-	public final void onLoaded(ImageView aDouble) {}
+	public final void onLoaded(ImageView aDouble) {
+		// Undoes a late failure of an earlier load, but keeps the view hidden when the current track
+		// has no thumbnail.
+		if (this.hasThumbnail) {
+			this.trackView.thumbnailView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public final void onDetached() {}
@@ -46,24 +59,28 @@
 		// Any holder object other than a SelectedTrackItem throws ClassCastException here.
 		ShortsCreationSelectedTrack currentTrack = ((SelectedTrackItem) holder).track;
 		ImageSource coverImage = currentTrack.getThumbnail();
-		// If the thumbnail is null, no load starts and the image view keeps whatever it already
-		// shows; a null title below likewise leaves the text as it is.
+		// The thumbnail is hidden rather than cleared, because the loader owns the view's picture.
+		// Both the flag and the visibility are set before the load, which may call back at once.
+		this.hasThumbnail = coverImage != null;
+		this.trackView.thumbnailView.setVisibility(this.hasThumbnail ? View.VISIBLE : View.INVISIBLE);
 		if (coverImage != null) {
 			this.trackPresenter.load(coverImage, true, false, this);
 		}
 		String trackTitle = currentTrack.getTitle();
-		if (trackTitle != null) {
-			this.trackView.titleView.setText(trackTitle);
+		this.trackView.titleView.setText(trackTitle != null ? trackTitle : "");
+		AudioTrackView view = this.trackView;
+		// The track's limit is capped by what the view can show; for example, a 60000 ms track
+		// maximum with 30000 ms available gives 30000.
+		int clippedDuration = Math.min(currentTrack.getMaxDurationMs(), view.getAvailableDurationMs());
+		view.maxDurationMs = clippedDuration;
+		Long endTimeMs;
+		if (currentTrack.getEndTimeMs().isPresent()) {
+			endTimeMs = (Long) currentTrack.getEndTimeMs().get();
+		} else {
+			// Without an end time the track runs from its start for the whole capped duration.
+			endTimeMs = Long.valueOf(currentTrack.getStartTimeMs() + clippedDuration);
 		}
-		// Without an end time, neither the maximum duration nor the range is touched.
-		if (currentTrack.getEndTimeMs().isPresent()) {
-			AudioTrackView view = this.trackView;
-			// The track's limit is capped by what the view can show; for example, a 60000 ms track
-			// maximum with 30000 ms available gives 30000.
-			int clippedDuration = Math.min(currentTrack.getMaxDurationMs(), view.getAvailableDurationMs());
-			view.maxDurationMs = clippedDuration;
-			this.trackView.setTrackRange(currentTrack.getStartTimeMs(), (Long) currentTrack.getEndTimeMs().get(), currentTrack.getPlaybackOffset());
-		}
+		this.trackView.setTrackRange(currentTrack.getStartTimeMs(), endTimeMs, currentTrack.getPlaybackOffset());
 	}
 
 	@Override
